In the giving dialog, the message about the two phone number entries only changes when Confirm is tapped. After a failed check, the old complaint stays on screen while the user corrects the number, and a slip in the repeated number goes unnoticed until the next tap. Make the message follow the typing. Once the first entry is a valid number, a second entry that can no longer match it should be flagged at once with the existing mismatch text. Otherwise any edit should bring back whatever the message area showed at first. What Confirm accepts and reports must not change.

The message area, tvVerify, is written only by the confirm handler in the present code. If mobile fails the match against "1\\d{10}", the handler sets 请输入正确的手机号, and if mobile and again differ it sets 两次输入的手机号不一致. Both branches run on a tap of tvSure, and nothing in the view setup watches etPhone or etVerify while the user types. So the message describes the entries as they were at the last tap, not as they are now.

That hurts in two ways. After a failed tap the complaint stays on screen while the user is already fixing it, so a corrected number sits next to a text saying it is wrong. In the other direction, a wrong digit early in the repeated number brings no reaction until the whole entry is typed and Confirm is tapped. The second entry exists to catch slips in the first, and a coupon going to the wrong phone is the mistake it guards against, so it makes sense to show the slip when it happens.

The smallest remedy would be to blank tvVerify on every change. That cures the stale text but leaves the late feedback, and it assumes the area starts out empty. The layout may well give it a text of its own, which I still have to check. I prefer not to depend on that: I read the text of tvVerify right after inflating the binding and keep it in a field, so going back to the resting state means showing exactly what the layout showed, whether that is empty or a hint.

The opposite extreme is to run the full confirm check on every keystroke. That would be unpleasant: with "1" in the first entry the format message would already appear, and it would stay through every digit up to the eleventh. Likewise a second entry of "138" is not equal to a full number, yet nothing is wrong with it so far. While typing, the useful question is not whether the entries are equal but whether they can still become equal, and for that the second entry must be a prefix of the first. So the typing check uses startsWith, and equals stays with Confirm.

I also hold the mismatch back until the first entry matches the number pattern. Someone may fill in the second field first, or go back and change the first one while the second is already full. In both cases the first entry is incomplete for a while, and a mismatch message would blame the wrong field. With the condition in place the area rests during that time, and once the first entry is complete again the comparison resumes by itself, because the same watcher sits on both fields.

Take 13800000000 in the first entry and 139 in the second. Under the present lines nothing appears while typing; only a tap on Confirm sets 两次输入的手机号不一致, and that text remains after the 9 is corrected to an 8. Under the new lines the second entry passes at "1" and "13", the mismatch text appears at "139" because 13800000000 does not start with it, and changing it to "138" brings back the initial text without any tap.

For the format message, take 1380000000, which is ten digits, and a tap on Confirm. Both now and afterwards that sets 请输入正确的手机号. Today, adding the missing digit leaves the text standing until another tap. Under the new lines the next change of either entry clears it, even if the number is still not right; the format message then comes back only on the next tap. I accept that, since complaining about a number still being typed is what I want to avoid.

Some edges follow from the prefix rule. An empty second entry is a prefix of anything, so it never triggers the message. A second entry longer than the first is not a prefix, so one digit too many is flagged. The new check trims both entries, so a trailing space does no harm; the handler probably trims its values in the same way, and the two should agree on that. Writing to tvVerify from the watcher cannot set it off again, because only the two entry fields are watched.

The pattern and the mismatch text are now needed in two places, so I turn each into a constant, which keeps the typing check and Confirm from drifting apart. The conditions in the confirm handler and their order stay as they are, with the format tested before equality. TicketListFragment builds the dialog with an activity and a coupon and sets the confirm listener; neither the constructor nor setOnClickGivingListener needs to change, so that code compiles and behaves as before. The comments that describe the dialog and the binding field should mention the typing check as well.

A test should pin down the resting text with an empty second entry, the message at the first digit that diverges, its disappearance once that digit is corrected, and silence while the first entry is incomplete. It should also tap Confirm with a valid first entry and a second one that is only a prefix: nothing is flagged while typing, yet the tap must still produce the mismatch text. That last case guards against someone later merging the two checks. If the platform restores the entry texts when the view is recreated, the watcher probably runs then too, and the area ends up in the state that fits them.

@@ -2,12 +2,15 @@
  * Collects a receiver's phone number to hand over a coupon. onCreateView wires Cancel to close the
  * dialog and Confirm to check the two entries. A failed check shows a message in tvVerify and
  * keeps the dialog open. A passed check hands the coupon, kept since construction, to the listener
- * from setOnClickGivingListener, then closes the dialog.
+ * from setOnClickGivingListener, then closes the dialog. Between taps, refreshVerifyText keeps
+ * tvVerify in step with what is being typed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 
 /**
  * Gives a coupon to another user: the receiver's phone number, typed twice. The confirm listener
- * gets the coupon and the number once both entries are an 11-digit number and the same.
+ * gets the coupon and the number once both entries are an 11-digit number and the same. A second
+ * entry that can no longer match the first is flagged while it is being typed.
  */
 public class GivingDialog extends DialogFragment {
+    /** A 1 plus ten more digits; shared by the confirm check and the typing check. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String MISMATCH_TEXT = "两次输入的手机号不一致";
+
     /**
      * Both finals come only from the two-argument constructor; the no-argument one stores null in
      * each.
@@ -33,10 +41,14 @@
     private final TicketInfoBean ticketInfoBean;
     private OnGivingConfirmListener listener;
     /**
-     * Kept as a field so the confirm handler reads the entries as they are at the moment of the
-     * tap.
+     * Kept as a field so the confirm handler and the typing check read the entries as they are at
+     * the moment they run.
      */
     private PublicDialogGivingBinding binding;
+    /**
+     * What tvVerify shows in the layout before any check; put back when there is nothing to flag.
+     */
+    private CharSequence idleVerifyText;
 
     public GivingDialog() {
         this(null, null);
@@ -59,6 +71,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = PublicDialogGivingBinding.inflate(inflater, container, false);
+        idleVerifyText = binding.tvVerify.getText();
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyText();
+            }
+        };
+        binding.etPhone.addTextChangedListener(entryWatcher);
+        binding.etVerify.addTextChangedListener(entryWatcher);
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvSure.setOnClickListener(new SafeClickListener() {
             @Override
@@ -71,10 +100,10 @@
                 // shows the format message even when the second entry differs. String.matches must
                 // match the whole text: a 1 plus ten more digits (11 in all) passes, while ten
                 // digits or any letter fails.
-                if (!mobile.matches("1\\d{10}")) {
+                if (!mobile.matches(MOBILE_PATTERN)) {
                     binding.tvVerify.setText("请输入正确的手机号");
                 } else if (!mobile.equals(again)) {
-                    binding.tvVerify.setText("两次输入的手机号不一致");
+                    binding.tvVerify.setText(MISMATCH_TEXT);
                 } else {
                     // With no listener set, a valid entry still closes the dialog and nothing is
                     // reported.
@@ -87,4 +116,20 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Runs after every change of either entry. The second entry only has to be a prefix of the
+     * first here, because it may still be half typed; the confirm handler asks for equality.
+     */
+    private void refreshVerifyText() {
+        String mobile = binding.etPhone.getText().toString().trim();
+        String again = binding.etVerify.getText().toString().trim();
+        // An incomplete first entry is not compared, so filling the fields in any order does not
+        // raise a message too early.
+        if (mobile.matches(MOBILE_PATTERN) && !mobile.startsWith(again)) {
+            binding.tvVerify.setText(MISMATCH_TEXT);
+        } else {
+            binding.tvVerify.setText(idleVerifyText);
+        }
+    }
 }
